The follow state behind a game's more-options popup leaves no trace in the log. If a favourite lookup or write fails, nothing says which game or step was involved. A game marked followed with no stored record goes unnoticed, as does a lookup for a game without an id, or a widget refresh lost because the screen closed just after a toggle. Please log the outcome of each query and toggle, and make these odd cases and failures stand out with the game's id. What is stored, posted and thrown must stay as it is.

Both functions do their work in a coroutine on Dispatchers.IO, and the only thing that comes out is a Boolean on updateFollowStateLiveData. A wrong follow button therefore gives me very little to go on. I cannot tell whether the lookup found nothing, whether the item already disagreed with the database, or whether the toggle took the delete path. The screens that call these functions pass in their own GameItem and it is changed in place, so its state at the time is exactly what I want recorded.

The most interesting case is in the query. When getFavourite returns null, the code posts false but does not touch gameItem.isFollowed. Take an item with gameId "g1" and isFollowed true whose record is gone. Today the query posts false and says nothing. The next toggle reads isFollowed as true, calls deleteFavourite, flips the flag and posts false again, so the user's first tap appears to do nothing. With the new lines the posted values are the same, but the query first writes a warning that g1 has no record but is marked followed.

It is tempting to reset the flag there instead. I leave it alone because this task is about diagnostics, and other screens may hold the same item and rely on its flag. That would be a change of behaviour to decide separately, and the warning is what would show whether it is needed. The comment beside it records the consequence for the next toggle, so that a reader of the log line can find out why it matters.

The second quiet case is a null gameId, which is looked up as an empty string. The result is then probably always a miss, which looks like an ordinary unfollowed game. I warn before the lookup, so the message is there even if the lookup itself throws. The fallback to the empty string stays.

Failures need more care. The launch calls install no exception handler, so anything thrown by GamesDBTracker leaves the coroutine and most likely ends the app. The stack trace shows the call but not the game or its flag. I want that context without swallowing the exception, because swallowing it would leave the popup waiting for a state that never arrives. There are four database calls, so one small private helper that runs a block, logs the exception with the step, id and flag, and throws the same exception again is better than four copies of a try. Making it inline means it also works if any of those calls turns out to be suspending. For the same reason it does not report a CancellationException as a failure.

A CoroutineExceptionHandler on each launch would be shorter, but it would take over the exception rather than pass it on, and it would not know which step was running. That changes what happens on failure, which I want to avoid.

The last gap is the 300 ms wait before AppWidgetUtil is called. The view model is obtained from the activity, so its scope is cancelled when that activity is finished for good. If that happens 100 ms after a toggle, delay throws a CancellationException, the coroutine ends silently and this refresh never runs, although the record is already written and the new state posted. After the change the sequence is identical, except that a warning names the game whose refresh was skipped. The exception must be rethrown, otherwise the coroutine would carry on to the refresh after cancellation, which it does not do today.

For levels, I use debug for normal outcomes, warning for the three suspicious cases and error for exceptions. The toggle message is written after the flag flips, so it reports the new state, the same value that is posted. I use the platform Log class with a short tag, since the class name is 26 characters and older Android versions limit tags to 23. The messages carry only the game id and flags.

A test should mainly pin down that nothing else moved. A missing record still posts false and leaves isFollowed true if it was true; an exception from the tracker still escapes as the same instance, and in the toggle it still leaves the flag unflipped; cancelling during the wait still means no widget refresh. On top of that, it can check for one warning in each suspicious case and one error per failing call. Plain JVM tests of this class will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.fenririx.play.game
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.miui.AppContextHolder
@@ -13,6 +14,7 @@
 import com.fenririx.play.appwidget.AppWidgetUtil
 import com.fenririx.play.home.GameItem
 import com.fenririx.repository.livedata.UnPeekLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,22 @@
     val dialogFeedbackDataVM =
         UnPeekLiveData<Boolean>()
 
+    private companion object {
+        private const val TAG = "GameMoreOpt"
+    }
+
+    /** Logs an exception thrown by [block] with the step and game it hit, then rethrows it. */
+    private inline fun <T> logFailure(step: String, gameItem: GameItem, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.e(TAG, "$step failed: game=${gameItem.gameId} isFollowed=${gameItem.isFollowed}", e)
+            }
+            throw e
+        }
+    }
+
     /**
      * Sets isFollowed to true only when a favourite record exists. A null gameId is looked up as
      * an empty string. When updateGame is true, the stored updateTime is copied onto the item
@@ -36,15 +54,29 @@
      */
     fun queryFollowState(gameItem: GameItem, updateGame: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            val favouriteGame = GamesDBTracker.getFavourite(AppContextHolder.appContext, gameItem.gameId ?: "")
+            if (gameItem.gameId == null) {
+                Log.w(TAG, "query: game has no id, looking up an empty one")
+            }
+            val favouriteGame = logFailure("query", gameItem) {
+                GamesDBTracker.getFavourite(AppContextHolder.appContext, gameItem.gameId ?: "")
+            }
             if (favouriteGame != null) {
                 gameItem.isFollowed = true
                 if (updateGame) {
                     gameItem.updateTime = favouriteGame.updateTime
-                    GamesDBTracker.updateGameFavourite(AppContextHolder.appContext, gameItem)
+                    logFailure("refresh record", gameItem) {
+                        GamesDBTracker.updateGameFavourite(AppContextHolder.appContext, gameItem)
+                    }
                 }
+                Log.d(TAG, "query: game=${gameItem.gameId} has a record, updateGame=$updateGame")
                 updateFollowStateLiveData.postValue(true)
             } else {
+                if (gameItem.isFollowed) {
+                    // The flag is left as it is, so the next toggle deletes instead of storing.
+                    Log.w(TAG, "query: game=${gameItem.gameId} has no record but is marked followed")
+                } else {
+                    Log.d(TAG, "query: game=${gameItem.gameId} has no record")
+                }
                 updateFollowStateLiveData.postValue(false)
             }
         }
@@ -57,17 +89,28 @@
             gameItem.updateTime = System.currentTimeMillis()
 
             if (gameItem.isFollowed) {
-                GamesDBTracker.deleteFavourite(AppContextHolder.appContext, gameItem)
+                logFailure("unfollow", gameItem) {
+                    GamesDBTracker.deleteFavourite(AppContextHolder.appContext, gameItem)
+                }
             } else {
-                GamesDBTracker.updateGameFavourite(AppContextHolder.appContext, gameItem)
+                logFailure("follow", gameItem) {
+                    GamesDBTracker.updateGameFavourite(AppContextHolder.appContext, gameItem)
+                }
             }
             // The flag flips only after the database write, and the value posted is the new state:
             // following a followed game posts false.
             gameItem.isFollowed = !gameItem.isFollowed
+            Log.d(TAG, "toggle: game=${gameItem.gameId} isFollowed=${gameItem.isFollowed}")
             updateFollowStateLiveData.postValue(gameItem.isFollowed)
 
             // The widget refresh runs 300 ms after the state is posted.
-            delay(300)
+            try {
+                delay(300)
+            } catch (e: CancellationException) {
+                // The scope was cancelled during the wait, so the refresh below never runs.
+                Log.w(TAG, "toggle: widget refresh skipped, game=${gameItem.gameId}")
+                throw e
+            }
 
             AppWidgetUtil.refreshFavouriteAndHistoryWidget()
 
